In the backups adapter, getView repeats the background call in both selection branches and also wires up the row holder field by field. Simplify it so each row detail is expressed once and binding reads plainly. Rows must look exactly as they do now.

Today getView does two jobs at once. When convertView is null it creates an empty ViewHolder, inflates the row, and then fills backupsName and showBg from outside the holder. Further down, an if/else on getSelect() calls setBackgroundResource on the same showBg in both branches, with only the drawable differing. The real decision, which drawable to use, is buried in a duplicated call, and the comment there has to explain that both branches do the same kind of thing.

I want a single setBackgroundResource call whose argument is chosen by a conditional expression. That makes the important property structural: the background is set on every bind, so a recycled row cannot keep an old highlight. A separate helper for picking the drawable would be more than a two-way choice needs. For the lookups, I let ViewHolder take the inflated row in its constructor, so a holder always arrives with its views looked up. That means inflating before constructing, and it makes the null initialiser on holder pointless, since both branches assign it.

The condition has to stay an exact comparison with 1. With getSelect() at 1, the present code sets btn_corn, and so does the new expression. With 0, both give btn_red_backroud, and a value such as 2 also lands on btn_red_backroud either way. The comment about both branches becomes false, so I reword it while keeping its point about recycled rows. The holder is still stored through setTag and read back through getTag, so reuse works as before.

BackupsWordsAc builds the adapter from a context and a list, and that call is unaffected. ViewHolder loses its no-argument constructor, but it is a package-private nested class, so probably nothing else creates one; a quick search should confirm that. A test should bind one recycled view first to an entry with select 1 and then to one with 0, and check that the background changes from btn_corn to btn_red_backroud.

@@ -55,24 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = flater.inflate(R.layout.list_item_backups, null);
-            holder.backupsName = (TextView) convertView.findViewById(R.id.backupsName);
-            holder.showBg = (LinearLayout) convertView.findViewById(R.id.showBg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BackupsModel model = list.get(position);
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // The background is set on every bind, so a recycled row never keeps the previous item's
         // highlight.
-        if (model.getSelect() == 1) {
-            holder.showBg.setBackgroundResource(R.drawable.btn_corn);
-        } else {
-            holder.showBg.setBackgroundResource(R.drawable.btn_red_backroud);
-        }
+        holder.showBg.setBackgroundResource(
+                model.getSelect() == 1 ? R.drawable.btn_corn : R.drawable.btn_red_backroud);
         // A null name skips setText, so a recycled row keeps whatever text it showed before.
         if (model.getName() != null) {
             holder.backupsName.setText(model.getName());
@@ -84,5 +79,10 @@
     static class ViewHolder {
         public TextView backupsName;
         LinearLayout showBg;
+
+        ViewHolder(View row) {
+            backupsName = (TextView) row.findViewById(R.id.backupsName);
+            showBg = (LinearLayout) row.findViewById(R.id.showBg);
+        }
     }
 }
